On the comment list screen, deleting or liking a comment can leave what is shown out of step with what happened. A confirmed delete takes out whatever row sits at the position noted when that row was drawn, so overlapping deletes can remove somebody else's comment from view. The count in the heading keeps its old number, and deleting the last loaded comment is not followed up. Quick repeated taps on like can flip the icon back. Deletes and likes should always affect the comment the user picked, and the heading and empty state should follow.

The delete callback ends in a single call, mAdapter.removeItem(position), where position is the index handed to the row when it was bound. The server call is keyed by data.getId(), so the request always concerns the right comment. The local update is keyed by something else, an index that was true at binding time and may be stale when the answer arrives. That mismatch is the root of the trouble.

Take three comments A, B and C at positions 0, 1 and 2. The user confirms deleting A, and the dialog closes straight away because dismiss runs without waiting for the server. They then confirm deleting B before the first answer is back. A's answer removes index 0, leaving B and C. B's answer removes index 1, which is now C. The server has lost A and B, while the screen shows B.

Whether the same thing happens with two deletes done one after the other depends on whether removeItem rebinds the rows below the removed one, which I would have to check in the adapter. I prefer not to depend on that answer. If the index is worked out at the moment of the update, it no longer matters how the adapter announces a removal.

So the callback looks the comment up again in mAdapter.getDataSource() and uses the index found there. In the example, A's answer finds index 0, B's answer then finds B at index 0 as well, and C is the row that stays. Comparing by id rather than by object is deliberate: a refresh during the request probably fills the list with fresh objects for the same comments, and an identity search would miss them. I compare through String.valueOf, which is correct whether the id is text or a number.

If the lookup finds nothing, the callback does nothing more. That covers a refresh that has already dropped the comment, and also a comment whose delete was confirmed twice. In the present code a second successful answer would remove a second row at the same position. In that not-found case the heading must stay as it is too, because the refresh has already brought a number from the server.

The heading is the next gap. It is written only when a batch of comments arrives, from data.getNumbers(), and the delete callback never touches it. With a heading of (12), a successful delete leaves (12) on screen with one comment fewer. I keep the number in a field and take one off when a row is really removed, so the heading reads (11). Counting loaded rows instead would be wrong, since only part of the comments may be loaded.

The present code only ever joins getNumbers() into a string, so I read the count through its text form and parse it. If that text is not a whole number, the remembered count falls back to 0. The delete path only lowers and rewrites the heading when the count is above 0, so in that case the text the server sent simply stays. The text written when a batch arrives is unchanged in every case. If the server also counts replies, one delete may be worth more than one; the next load then puts the number right.

Removing the last loaded row needs a decision as well. The size check that leads to showEmpty() sits in the load callback, and the delete callback has no counterpart. Always showing the empty view there would be wrong: ten loaded comments out of twelve can all be deleted while two remain on the server. So when no rows are left and the count is still above 0, I call getData(0); when the count is 0, I show the empty view directly and spare a request.

Likes share the positional weakness, since notifyItemChanged(i) uses the same captured index, but they have a second problem. The callback flips whatever has_liked holds when the answer arrives. Start with has_liked 0 and 5 likes and tap twice quickly. Both requests carry 0. The first answer gives flag 1 and 6 likes, the second gives flag 0 and 5 likes. The user asked for a like twice and sees none.

I fix the intended state at the moment of the tap: has_liked 1 means the tap takes the like away, anything else means it adds one. When an answer arrives, the row changes only if it is not already in that state. In the example the first answer gives 1 and 6, and the second finds the row already liked and leaves it alone. A single tap behaves as before: 0 and 5 becomes 1 and 6, and 1 and 5 becomes 0 and 4.

The same rule helps when a refresh lands between the tap and the answer. If the fresh row already carries the like, it is left as it is; if it was read before the like took effect, it is brought up to date. The present callback changes the captured data object, which may no longer be the one in the list. Blocking the button while a request runs would be an alternative, but it needs extra state per comment and does not help with the refresh case.

I move both server calls out of the row binding into methods of the activity. The binding keeps the confirmation dialog, the dimming and the login check, and hands over only the comment. That way no bound index can slip back into a callback. The request arguments are the same as now, including the has_liked value sent with a like. Whether the server treats two identical likes as one is probably the case, but it still has to be checked. A failed call still leaves the rows untouched.

I leave paging alone. Whether the next batch should start one place earlier after a delete depends on how the server reads the page value passed to getData, and guessing at that inside this work would risk repeated rows. The screen is opened with an id extra, and nothing about that changes. The comments that describe positional removal and the empty view need new wording, because they would otherwise be false.

Tests should pin down the orderings more than the single actions. Two deletes answered in turn must leave exactly the untouched comment, and a repeated delete must lower the heading only once. Deleting the only comment with a count of 1 must show the empty view, while emptying the loaded rows with a count still above 0 must trigger a load from page 0. For likes, two answers to the same intent must move the count by one, and an answer for a comment no longer listed must change nothing.

@@ -4,7 +4,8 @@
  * callbacks and a row adapter, then calls getData(0). getData replaces the rows on page 0 and
  * appends them on later pages. Posting goes through an input dialog opened from the send field,
  * and a successful post reloads from page 0. Deletes and likes change the shared adapter rows only
- * after the server call succeeds.
+ * after the server call succeeds. The row is looked up again by comment id at that point, and a
+ * delete also updates the heading count and the empty state.
  */
 package com.caltatix.fishplace.activity.harvest;
 
@@ -47,6 +48,11 @@
      * dialog's dismiss callback can scroll back by the same amount.
      */
     private int offsetY;
+    /**
+     * Number behind the heading: taken from the latest response and lowered by one for each row
+     * deleted since. It is 0 when the response's value is not a whole number.
+     */
+    private int commentCount;
 
     @Override
     public void initView() {
@@ -104,21 +110,11 @@
                 }
                 holder.setOnClickListener(R.id.tv_itam_topic_comment_delete, view -> {
                     DialogUtilsConfirm dialogUtilsConfirm = new DialogUtilsConfirm(HarvestTasteCommentActivity.this, R.style.dialog_style);
-                    // The row is removed only after the server confirms the delete, and the
-                    // removal uses the position captured when this row was bound.
+                    // Only the comment is handed on, not the bound position, because rows can move
+                    // before the server answers.
                     dialogUtilsConfirm.configCancel("删除评论", "取消", (dialog, confirm) -> {
                         if (confirm) {
-                            HttpModel.harvestTasteDeleteComment(data.getId(), new HttpOnNextListener<BaseResponse>() {
-                                @Override
-                                public void onSuccess(BaseResponse harvestDetailBean) {
-                                    mAdapter.removeItem(position);
-                                }
-
-                                @Override
-                                public void onFail(String e) {
-
-                                }
-                            });
+                            deleteComment(data);
                         }
                         // Runs on both confirm and cancel, so the dimming applied below is undone
                         // whenever the dialog closes.
@@ -131,25 +127,7 @@
                 holder.setOnClickListener(R.id.iv_item_comment_praise, view -> {
                     // Likes are sent only for a logged-in user; otherwise the tap does nothing.
                     if (MyBaseApplication.getInstance().userLogin()) {
-                        getHttpModel().harvestCommentLike(data.getId(), "comments", data.getHas_liked(), new HttpOnNextListener<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse harvestDetailBean) {
-                                // The count is adjusted before the flag is flipped because both
-                                // lines read the old has_liked: with has_liked 1 and 5 likes the
-                                // count becomes 4 and the flag 0, and with has_liked 0 and 5 likes
-                                // the count becomes 6 and the flag 1.
-                                data.setLike_count(data.getHas_liked() == 1 ? data.getLike_count() - 1 : data.getLike_count() + 1);
-                                data.setHas_liked(data.getHas_liked() == 0 ? 1 : 0);
-                                int i = position;
-                                // Rebinding the row redraws the praise icon from the flipped flag.
-                                mAdapter.notifyItemChanged(i);
-                            }
-
-                            @Override
-                            public void onFail(String e) {
-
-                            }
-                        });
+                        toggleLike(data);
                     }
                 });
             }
@@ -174,6 +152,8 @@
                 // The heading count comes from the response's numbers field, not from the number
                 // of rows loaded so far.
                 t.tvTasteCommentCount.setText("(" + data.getNumbers() + ")");
+                // Remembered so that a later delete can lower the heading without a reload.
+                commentCount = parseCount(String.valueOf(data.getNumbers()));
                 if (page > 0) {
                     mAdapter.addData(data.getData());
                 } else {
@@ -188,7 +168,8 @@
                 } else {
                     t.contentLayout.getRecyclerView().setPage(page, page + 1);
                 }
-                // The empty view is shown only when no rows remain after the batch is merged.
+                // After a load the empty view is shown only when no rows remain once the batch is
+                // merged; deleteComment handles the case of the last row being deleted.
                 if (mAdapter.getDataSource().size() < 1) {
                     t.contentLayout.showEmpty();
                 }
@@ -199,6 +180,101 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the comment on the server and, once that succeeds, removes its row and brings the
+     * heading count and the empty state in line.
+     */
+    private void deleteComment(TopicCommentBean.DataBean data) {
+        HttpModel.harvestTasteDeleteComment(data.getId(), new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse harvestDetailBean) {
+                int index = findComment(data);
+                // The row is already gone, through a reload or an earlier delete of the same
+                // comment, so the heading has been brought up to date as well.
+                if (index < 0) {
+                    return;
+                }
+                mAdapter.removeItem(index);
+                if (commentCount > 0) {
+                    commentCount--;
+                    t.tvTasteCommentCount.setText("(" + commentCount + ")");
+                }
+                if (mAdapter.getDataSource().size() < 1) {
+                    // Comments that were never loaded may remain on the server; the empty view is
+                    // right only when the count says there are none.
+                    if (commentCount > 0) {
+                        getData(0);
+                    } else {
+                        t.contentLayout.showEmpty();
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String e) {
+
+            }
+        });
+    }
+
+    /**
+     * Likes the comment, or takes the like back if it has one. The intended state is fixed when the
+     * user taps, so several answers to the same intent change the row only once.
+     */
+    private void toggleLike(TopicCommentBean.DataBean data) {
+        final boolean like = data.getHas_liked() != 1;
+        getHttpModel().harvestCommentLike(data.getId(), "comments", data.getHas_liked(), new HttpOnNextListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse harvestDetailBean) {
+                int index = findComment(data);
+                if (index < 0) {
+                    return;
+                }
+                // A reload may have put a new object in the list, so the listed row is changed and
+                // not the one that was tapped.
+                TopicCommentBean.DataBean row = mAdapter.getDataSource().get(index);
+                if ((row.getHas_liked() == 1) == like) {
+                    return;
+                }
+                row.setLike_count(like ? row.getLike_count() + 1 : row.getLike_count() - 1);
+                row.setHas_liked(like ? 1 : 0);
+                // Rebinding the row redraws the praise icon from the new flag.
+                mAdapter.notifyItemChanged(index);
+            }
+
+            @Override
+            public void onFail(String e) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the current index of the row with the same comment id, or -1 if it is not listed.
+     */
+    private int findComment(TopicCommentBean.DataBean data) {
+        String id = String.valueOf(data.getId());
+        List<TopicCommentBean.DataBean> rows = mAdapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the response's count. Text that is not a whole number gives 0, which makes deletes
+     * leave the heading as the server sent it.
+     */
+    private int parseCount(String numbers) {
+        try {
+            return Integer.parseInt(numbers);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
